The tests for the personal centre put the child's details, the cache, the outgoing links and the logout into one long case, so an early failure hides everything after it. They also leave gaps. Nothing checks that clearing the cache, logging out and uploading logs hold off until the tip is confirmed, or that a wrong maths answer keeps the feedback form closed. Feedback with only text, or with only a reason, is never sent, and the input counter is checked at a single length. Each area should fail on its own and these gaps should be covered, without losing any existing check.

The test personalCentreShowsTheChildAndLeadsOn writes a cache file, opens the screen, and then checks the child's details, the cache row, the report card, the level switch and the logout on one MeActivity. JUnit stops at the first failed assertion. If the course validity text changes, for example, the run says nothing about whether logging out still works. That is the first thing I want to fix.

The second problem is in the confirmations. The cache part calls tap and then confirm at once, and only afterwards checks that the row reads 0K and that the file is gone. If the row deleted the file on the tap and raised the tip as a mere formality, every present assertion would still pass. The logout part has the same shape: confirm follows the tap directly, and me.isFinishing is checked only after it. The upload part checks the wording of its tip but not that the backend is still empty at that moment.

The cache case shows the difference with values. The file holds 300 * 1024 bytes and the row reads 300KB. If a tap alone emptied the directory, the present lines would see 0K and a missing file after confirm, and would pass. With the new lines, assertTrue(cached.exists()) between tap and confirm fails on that behaviour. I also check that the row still reads 300KB at that point, because a row that already announces 0K would be misleading even with the file still in place.

For the logout, the state to pin before the confirmation is that the activity is not finishing and that CacheUtil.getLoginInfo() is not null. The second check also strengthens the final assertNull on the same call. That assertion means more once the test has shown that there was a login to clear. It needs the assertNotNull import, which is the only new one.

I split the long test at the points where its subject changes, and each resulting test calls open() itself. The cache file moves into the cache test, since that is the only place that uses it. The report card and the level switch stay together in one test, because both are short checks of where a link leads. The assertions about the level switch keep their wording and their order.

Splitting means that the logout no longer runs on a screen whose cache was just cleared and whose links were just used. I accept that, because none of the assertions relates those steps to each other. It also means more activity set-ups, which costs a little time. In return, a failure names the area that broke.

The feedback test is different, and I do not split it. It presses the sure button on an empty form, sees the refusal, and then fills in and sends the same dialog. That sequence is worth keeping, because it shows that a refused form is still usable. Instead I leave the sequence whole and add separate tests beside it.

The first of these covers the gate in front of the feedback. Today the feedback test only ever answers rightly, so it would pass even if a wrong answer opened the form too. The new test answers wrongly, expects the gate to stay with its error mark and an empty input, and expects no dialog with recycleRoot. It then presses the gate's sure button with nothing typed and expects the same refusal. Only after the right answer may the form appear.

An absent dialog is a weaker observation than a present one, because the form is awaited and does not appear at once. The check straight after idle() therefore cannot rule out a form that arrives much later. Combined with the gate still showing, it is good enough, and a fixed sleep would only make the test slow.

The content of the feedback is checked today for one combination: the text 字太小 plus two reasons, which gives 字太小题目太难了,题目太简单. The refusal notice says that the user may select or type, so either one alone should probably be accepted. If the code always put a comma after a reason, or demanded both parts, one combination would not cover all of that. The new tests send 字太小 alone and expect exactly that as the content. They also send the fourth chip alone and expect 声音太小. The closing quote in the expected JSON fragment is what catches a trailing comma.

The selection limit can be sharper as well. The present loop clicks chips 0, 1 and 2 and only then looks for the notice 最多只能选择两项. If the notice already appeared on the second chip while that chip was still accepted, the loop would not notice, and the content check would pass too. With the new lines, the test clicks chips 0 and 1, asserts that the notice has not been shown, and then clicks chip 2 and expects it.

The counter is checked only at 3/500. I add the upper end, where 500 characters should read 500/500, and the return to 0/500 when the input is emptied. After that, pressing sure must be refused like an untouched form, with nothing on the backend. I deliberately do not test 501 characters, because these lines do not settle whether the input cuts the text or refuses it, and a guess would pin something nobody has decided.

Five feedback tests now need the form, and three of them send it, so the repeated steps belong in helpers next to confirm. One helper waits for the form, and a second goes through the row and the gate to reach it. The other two select a reason by index and send the form. The sending helper keeps every check that the present test makes at that point: the dialog closes, exactly one feedback arrives with the expected content, and the thanks are shown. The file's opening comment describes the helpers, so it has to mention the feedback form too.

Using single() in several tests relies on the backend and the cached state starting fresh for each test. The present feedback test already expects an empty list before it sends anything, so the base class probably takes care of that, but it should be confirmed when the class runs as a whole. The new expectations about text alone, a reason alone and the counter's ends follow from the refusal notice and the 3/500 format. If one of them fails, the screen's behaviour should be looked at before the test is changed.

@@ -2,8 +2,9 @@
  * Exercises the personal centre of a signed-in account with a level. It covers the child's
  * details, clearing the cache, the report and level-switch links, and logging out. It also covers
  * feedback and log upload, which first need a parental maths answer. The helpers find a list row
- * by the start of its text, solve or deliberately miss that maths gate, and press the sure button
- * of the tip dialog. Those calls must follow the order the screens open in: tap a row, answer the
+ * by the start of its text, solve or deliberately miss that maths gate, press the sure button of
+ * the tip dialog, and open, fill in and send the feedback form. Those calls must follow the order
+ * the screens open in: tap a row, answer the
  * gate, then confirm.
  */
 package com.gartavik.mathematics.ui.mecenter
@@ -25,6 +26,7 @@
 import com.ixdaro.live_lesson_game_module.utils.L
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,11 +101,38 @@
         return tip
     }
 
-    @Test
-    fun personalCentreShowsTheChildAndLeadsOn() {
-        // Writes 307200 bytes (300 × 1024) to the cache directory, so the cache row is expected to
-        // read 300KB.
-        val cached = File(app.cacheDir, "pictures.bin").apply { writeBytes(ByteArray(300 * 1024)) }
+    /** Waits for the feedback form, which need not be there as soon as the gate is passed. */
+    private fun awaitFeedback(): Dialog {
+        waitFor("the feedback reasons") { dialogWith(R.id.recycleRoot) != null }
+        idle()
+        return dialogWith(R.id.recycleRoot)!!
+    }
+
+    /** Opens the personal centre and goes through the feedback row and the gate to the form. */
+    private fun openFeedback(): Dialog {
+        tap(open(), "意见反馈")
+        answerGate(right = true)
+        return awaitFeedback()
+    }
+
+    /** Clicks the feedback reason at [index]. */
+    private fun pick(dialog: Dialog, index: Int) {
+        dialog.findViewById<RecyclerView>(R.id.recycleRoot).getChildAt(index).performClick()
+        idle()
+    }
+
+    /** Presses the form's sure button and checks that one feedback with [content] arrives. */
+    private fun sendFeedback(dialog: Dialog, content: String) {
+        dialog.findViewById<View>(R.id.btnSure).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        waitFor("the feedback on the backend") { server.feedback().isNotEmpty() }
+        assertTrue(server.feedback().single().contains("\"content\":\"$content\""))
+        waitFor("the thanks") { ShadowToast.showedToast("反馈成功") }
+    }
+
+    @Test
+    fun personalCentreShowsTheChild() {
         val me = open()
         val shown = texts(me.window.decorView)
         assertTrue(shown.toString(), shown.contains("小明小王子"))
@@ -115,15 +144,29 @@
         // The expected validity runs from 21 days before today to 70 days after, both worked out
         // from today's date.
         assertTrue(shown.contains("课程有效期 ${today.minusDays(21)} 至 ${today.plusDays(70)}"))
-
+    }
+
+    @Test
+    fun clearingTheCacheWaitsForTheConfirmation() {
+        // Writes 307200 bytes (300 × 1024) to the cache directory, so the cache row is expected to
+        // read 300KB.
+        val cached = File(app.cacheDir, "pictures.bin").apply { writeBytes(ByteArray(300 * 1024)) }
+        val me = open()
         assertEquals("清除缓存  300KB", row(me.window.decorView, "清除缓存")!!.text.toString())
         tap(me, "清除缓存")
+        // The tap only raises the tip: the file and the size shown are still untouched.
+        assertTrue(cached.exists())
+        assertEquals("清除缓存  300KB", row(me.window.decorView, "清除缓存")!!.text.toString())
         confirm()
         assertEquals("清除缓存  0K", row(me.window.decorView, "清除缓存")!!.text.toString())
         // The row must show 0K and the written file must be gone, so both the size shown and the
         // directory are checked.
         assertFalse(cached.exists())
-
+    }
+
+    @Test
+    fun reportAndLevelSwitchLeadOn() {
+        val me = open()
         me.mBinding.cardViewReport.performClick()
         assertEquals(WeekReportListActivity::class.java.name, nextStarted(me)!!.component!!.className)
 
@@ -133,8 +176,15 @@
         assertTrue(ShadowToast.showedToast("账号未激活"))
         // The switch row is refused before the maths gate: no gate dialog is ever shown.
         assertNull(dialogWith(R.id.editAuthorization))
-
+    }
+
+    @Test
+    fun loggingOutWaitsForTheConfirmation() {
+        val me = open()
         tap(me, "退出登录")
+        // The tap only raises the tip: the screen stays and the login is still cached.
+        assertFalse(me.isFinishing)
+        assertNotNull(CacheUtil.getLoginInfo())
         confirm()
         val logout = nextStarted(me)!!
         assertTrue(me.isFinishing)
@@ -173,10 +223,13 @@
         gate.findViewById<View>(R.id.textNumberSure).performClick()
         assertTrue(gate.isShowing)
         assertEquals("", gate.findViewById<TextView>(R.id.editAuthorization).text.toString())
+        assertNull(dialogWith(R.id.textTip))
         answerGate(right = true)
         assertFalse(gate.isShowing)
 
         assertEquals("确定上传日志吗？", dialogWith(R.id.textTip)!!.findViewById<TextView>(R.id.textTip).text.toString())
+        // Passing the gate is not enough: nothing is sent before the tip is confirmed.
+        assertTrue(server.uploadedLogs().isEmpty())
         confirm()
         waitFor("the upload") { server.uploadedLogs().isNotEmpty() }
         val stored = server.uploadedLogs().single()
@@ -190,14 +243,27 @@
     }
 
     @Test
+    fun feedbackOpensOnlyAfterTheRightAnswer() {
+        tap(open(), "意见反馈")
+        val gate = answerGate(right = false)
+        assertTrue(gate.isShowing)
+        assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.imageAuthorError).visibility)
+        assertEquals("", gate.findViewById<TextView>(R.id.editAuthorization).text.toString())
+        assertNull(dialogWith(R.id.recycleRoot))
+        // The wrong answer emptied the input, so this press submits no answer at all.
+        gate.findViewById<View>(R.id.textNumberSure).performClick()
+        idle()
+        assertTrue(gate.isShowing)
+        assertNull(dialogWith(R.id.recycleRoot))
+        answerGate(right = true)
+        assertFalse(gate.isShowing)
+        assertTrue(awaitFeedback().isShowing)
+    }
+
+    @Test
     fun feedbackSendsTheTextAndAtMostTwoReasons() {
-        val me = open()
-        tap(me, "意见反馈")
-        answerGate(right = true)
-        waitFor("the feedback reasons") { dialogWith(R.id.recycleRoot) != null }
-        val dialog = dialogWith(R.id.recycleRoot)!!
+        val dialog = openFeedback()
         val chips = dialog.findViewById<RecyclerView>(R.id.recycleRoot)
-        idle()
         // The chip texts and their order are fixed, because the clicks below select chips by
         // index.
         assertEquals(listOf("题目太难了", "题目太简单", "画面不好看", "声音太小", "其他"), texts(chips))
@@ -205,23 +271,48 @@
         dialog.findViewById<View>(R.id.btnSure).performClick()
         assertTrue(ShadowToast.showedToast("请选择或者输入反馈意见"))
         assertTrue(server.feedback().isEmpty())
-        // Clicks the first three chips; only two may be selected, so the third is refused with a
-        // notice.
-        for (i in 0..2) {
-            chips.getChildAt(i).performClick()
-            idle()
-        }
+        // Two reasons may be selected without a notice; the third is refused with one.
+        pick(dialog, 0)
+        pick(dialog, 1)
+        assertFalse(ShadowToast.showedToast("最多只能选择两项"))
+        pick(dialog, 2)
         assertTrue(ShadowToast.showedToast("最多只能选择两项"))
         dialog.findViewById<TextView>(R.id.editInput).text = "字太小"
         // The counter shows the typed length out of a 500-character limit.
         assertEquals("3/500", dialog.findViewById<TextView>(R.id.tvInputLength).text.toString())
-        dialog.findViewById<View>(R.id.btnSure).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        waitFor("the feedback on the backend") { server.feedback().isNotEmpty() }
         // The content sent is the typed text followed by the two selected reasons, joined by a
         // comma.
-        assertTrue(server.feedback().single().contains("\"content\":\"字太小题目太难了,题目太简单\""))
-        waitFor("the thanks") { ShadowToast.showedToast("反馈成功") }
+        sendFeedback(dialog, "字太小题目太难了,题目太简单")
+    }
+
+    @Test
+    fun feedbackNeedsNoReason() {
+        val dialog = openFeedback()
+        dialog.findViewById<TextView>(R.id.editInput).text = "字太小"
+        // The text goes out alone, with no comma after it.
+        sendFeedback(dialog, "字太小")
+    }
+
+    @Test
+    fun feedbackNeedsNoText() {
+        val dialog = openFeedback()
+        pick(dialog, 3)
+        // A single reason stands alone, with no comma on either side.
+        sendFeedback(dialog, "声音太小")
+    }
+
+    @Test
+    fun feedbackCounterFollowsTheInput() {
+        val dialog = openFeedback()
+        val input = dialog.findViewById<TextView>(R.id.editInput)
+        val counter = dialog.findViewById<TextView>(R.id.tvInputLength)
+        input.text = "字".repeat(500)
+        assertEquals("500/500", counter.text.toString())
+        input.text = ""
+        assertEquals("0/500", counter.text.toString())
+        // An emptied form is refused just like one that was never filled in.
+        dialog.findViewById<View>(R.id.btnSure).performClick()
+        assertTrue(ShadowToast.showedToast("请选择或者输入反馈意见"))
+        assertTrue(server.feedback().isEmpty())
     }
 }
